The shared config has the twelve constellation names in order, but nothing turns a birthday into one of them. Any screen that knows a child's birth month and day has to hard-code the sign boundaries itself. That is easy to get wrong around the cut-over days and at the year end. Please add a shared way to get the constellation from a month and day.

Today the config class holds constellationNames as a plain array ordered from 白羊座 to 双鱼座, and the comment states that index 0 is Aries. Callers index into it directly; the constellation screen reads constellationNames[constellationIndex] with an index it already has. Nothing here maps a date onto that index. Any birthday-based use therefore needs its own copy of the twelve boundary dates. Those dates are the part most likely to drift between copies, because the cut-over falls on different days in different months. The zodiac side already has a documented formula, (year - 1900) % 12. The constellation side has no matching rule.

I want the boundaries in one place, next to the names they index. A table of twelve start days, one per calendar month, keeps this compact. I prefer it to a twelve-branch if/else chain or a table of full ranges. In the usual convention each month holds exactly one boundary, so the start day is all the table needs. The sign that begins in month m sits at index (m + 9) % 12. That gives 10 (水瓶座) for January, 0 (白羊座) for March and 9 (摩羯座) for December. On a day before the month's start day, the previous sign still holds, which is (m + 8) % 12. This arithmetic handles the year wrap without special cases, so early January lands on 摩羯座. The start days are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, matching the common 3.21–4.19 Aries through 2.19–3.20 Pisces split. I keep the table private so nothing outside can reorder it.

Two methods come on top of the table. One returns the index, which suits screens that, like the constellation screen, work with indices and may want the same index for other lookups. The other returns the name directly. For a month outside 1 to 12, or a day outside 1 to 31, the index method returns -1 and the name method returns null, rather than throwing. I do not check days against each month's length. A 30 February still resolves, since the boundaries never depend on month length and the year is irrelevant. Existing fields and callers stay untouched; constellationNames keeps its order and contents.

For examples: month 3, day 21 is not below the start day 21, so it gives (3 + 9) % 12 = 0, 白羊座. Month 3, day 20 is below it, so it gives (3 + 8) % 12 = 11, 双鱼座. Month 1, day 5 gives (1 + 8) % 12 = 9, 摩羯座. Month 12, day 22 gives 21 % 12 = 9 as well, while 12/21 gives 8, 射手座. At present none of these can be computed through the config at all.

A test should pin both sides of every month's boundary, using the start day and the day before it. It should also check the January and December wrap and the out-of-range inputs: month 0, month 13 and day 0 should all give -1, and null from the name form.

@@ -52,6 +52,11 @@
      */
     public static String[] constellationNames = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    /**
+     * Day of the month on which each sign begins, indexed by month - 1. The sign that begins in
+     * month m sits at constellationNames[(m + 9) % 12]; January's entry is the start of 水瓶座.
+     */
+    private static final int[] constellationStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     // (year - 1900) % 12: 1900 was a year of the rat.
     public static String[] zodiacNames = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     /**
@@ -78,4 +83,27 @@
         // Only a connected Wi-Fi link counts, so on mobile data alone this gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Index into constellationNames for a birthday, with month 1 to 12 and day 1 to 31, or -1
+     * when either is out of range. The year is not needed because the sign boundaries do not move.
+     */
+    public static int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        if (day < constellationStartDays[month - 1]) {
+            // Before this month's boundary the previous sign still holds.
+            return (month + 8) % 12;
+        }
+        return (month + 9) % 12;
+    }
+
+    /**
+     * Sign name for a birthday, or null when the month or day is out of range.
+     */
+    public static String getConstellationName(int month, int day) {
+        int index = getConstellationIndex(month, day);
+        return index < 0 ? null : constellationNames[index];
+    }
 }
